The user course list only works out whose courses to show from the host activity's intent, with the signed-in user as fallback. A host that embeds it next to other pages cannot pass a uid or say where the list is opened from. Every tap is tracked as a search result, even on a profile page. With no uid and no signed-in user, the list still requests courses with an invalid id. I want the uid and tracking source passable when the fragment is created, and the resolved uid kept across recreation. When there is no user, show the empty view and send no request. Hosts that simply construct the fragment must behave exactly as before.

Today the uid is worked out inside onViewCreated just before super.onViewCreated runs. If there is an activity, the uid is assigned from the intent extra "uid" with -1 as the default. When that yields -1, it falls back to the uid of PmCacheHelper's cached user info. If getActivity() is null, the assignment inside the condition never runs and uid keeps its field default of 0. There is no other way in. The fragment has no arguments handling and no factory. The profile page adapter builds it with a plain new UserCourseFragment(), so it always mirrors whatever its host activity's intent carries.

The tracking is fixed as well. The item click listener always calls updatePageLastEventLocation with "search::search_result@courses_items" and always passes "fromSearch" plus that same location to ScenesJumpHelper.getCanWatch. A list that lives on a user profile therefore reports every tap as a search result. A host that knows better cannot correct it.

The third gap is in getData. Nothing checks the uid before a request. With no extra and no cached user, uid is -1. On a refresh, getData sets page to 1, calls showLoadingView and then getPresenter().loadCourses(-1, 1). The screen depends on whatever the server does with that id, when the fragment already knows there is nothing sensible to ask for.

I want one consistent source order for the uid: fragment arguments first, then the host intent extra, then a value saved before recreation, then the signed-in user. I will put that order into a private resolveUid(savedInstanceState) that returns -1 when none of them applies. Arguments come first because a host that creates the fragment with an explicit uid means exactly that one. The intent stays ahead of the cached user, as it is today. The saved value only matters when the uid came from the cached user and the process or fragment is recreated. In that case the list keeps showing the same person instead of silently switching if the cached user changed in between. onSaveInstanceState writes the uid under a private key, and only when it is positive.

For creation I add two static factories. newInstance(uid) keeps the default tracking. newInstance(uid, trackSource, trackLocation) puts the uid and any non-null tracking values into an arguments Bundle. The argument keys become public constants, so hosts can also fill a Bundle themselves. ARG_UID is "uid", the same key the intent already uses, so one name means one thing in both places. The tracking values are read once in onViewCreated into trackSource and trackLocation. Bundle.getString with a default keeps "fromSearch" and "search::search_result@courses_items" whenever a key is missing. Without arguments, the fields keep those defaults from their initializers.

I considered reading the arguments lazily inside the click listener instead of caching fields. That would repeat the same null checks on every tap and spread the defaults over two places. Reading them once next to the uid keeps all the "who and from where" setup in one spot. I also kept the factories rather than only documenting the keys. Most callers in an Android codebase expect newInstance, and it removes the chance of a typo in the key.

For the empty case, getData now returns early when uid is not positive and shows the empty view instead of loading. The empty view call in showCourses uses an image, a string and a trailing run of newlines. I move it into a small showNoCourses helper so both paths render the same empty page and a later change to it happens in one place. The guard sits before the page bookkeeping, so page is never touched for a request that does not happen. The later comment about the presenter being null is still accurate for the path that continues.

Some cases need a closer look. A uid of 0 is treated like "no user". Cached users probably always have a positive uid, so I do not expect real data to be hidden by this, but it is worth checking against the server's ids. The intent extra keeps its current meaning: only -1 counts as absent. When getActivity() is null, the new order falls through to the saved value and then to the signed-in user, instead of leaving uid at 0 as it does now. An explicit ARG_UID wins even if it is -1. A host that deliberately passes -1 gets the empty view rather than the intent's uid, which matches asking for that value. The load-more path also passes the guard. In practice it cannot run without a first page, because that page was never requested.

Here is how the plain profile case comes out. The host intent carries uid 42 and the fragment is created with new UserCourseFragment(). Today uid is 42, the first getData sends loadCourses(42, 1), and a tap on a course with id 10 calls getCanWatch(context, 10, "fromSearch", "search::search_result@courses_items"). After the change there are no arguments, so resolveUid returns the intent's 42, the tracking fields keep their defaults, and the same request and the same call happen. The existing caller keeps exactly what it gets today.

A second example: a host creates newInstance(7, "fromProfile", null) inside an activity whose intent also has uid 42. Today that is impossible, and the fragment would show user 42 with search tracking. After the change, the first request is loadCourses(7, 1). A tap on course 10 calls getCanWatch(context, 10, "fromProfile", "search::search_result@courses_items"), because the location was left null and falls back to the default. Finally, with no extra and no cached user, today's refresh shows the loading view and sends loadCourses(-1, 1). After the change it shows the empty page and sends nothing.

The file's header comment describes the uid as coming from the intent extra or the signed-in user. That becomes incomplete, so it has to state the new order and the no-request empty case. The comment above the tap branch names the fromSearch source and must say that source and location now come from arguments with the old values as defaults. The inline comment in onViewCreated also has to list the new order.

Tests should pin down several things. The source order: arguments over intent, intent over saved state, saved state over the cached user. A fragment built with new and no arguments keeps the search source and location. Missing tracking keys fall back independently. A uid of -1 after resolution leads to the empty view with no loadCourses call and page unchanged. And the resolved uid survives a recreation in which the cached user has changed.

@@ -1,6 +1,9 @@
 /*
  * Lists one user's courses in the shared list fragment, with pull-to-refresh off and no item
- * dividers. The uid comes from the intent extra or, when absent, from the signed-in user. getData
+ * dividers. The uid comes from the fragment arguments, then the intent extra, then the value saved
+ * before recreation and finally the signed-in user; without a positive uid getData shows the empty
+ * view and sends no request. Tracking source and location come from the arguments and default to
+ * the search result values. getData
  * counts pages from 1 and passes uid and page to the presenter, and showCourses puts the results
  * into the list or shows the empty view on an empty first page. A tap opens the course through the
  * scene-jump helper when the course has a positive id, and otherwise opens its detail URL in the
@@ -34,8 +37,43 @@
  */
 public class UserCourseFragment extends BaseBindingListFragment<UserCoursesFragContract.Presenter, CommonRefreshListBinding,UserCourseEntity, UserCoursesAdapter >
         implements UserCoursesFragContract.UserCoursesView {
+    /** 参数:用户id */
+    public static final String ARG_UID = "uid";
+    /** 参数:埋点位置 */
+    public static final String ARG_TRACK_LOCATION = "track_location";
+    /** 参数:课程详情来源 */
+    public static final String ARG_TRACK_SOURCE = "track_source";
+    private static final String DEFAULT_TRACK_LOCATION = "search::search_result@courses_items";
+    private static final String DEFAULT_TRACK_SOURCE = "fromSearch";
+    private static final String KEY_SAVED_UID = "saved_uid";
     private int uid;
     private int page = 1;
+    private String trackLocation = DEFAULT_TRACK_LOCATION;
+    private String trackSource = DEFAULT_TRACK_SOURCE;
+
+    /**
+     * 指定用户id创建,埋点使用默认值
+     */
+    public static UserCourseFragment newInstance(int uid) {
+        return newInstance(uid, null, null);
+    }
+
+    /**
+     * 指定用户id和埋点来源创建,传null使用默认值
+     */
+    public static UserCourseFragment newInstance(int uid, @Nullable String trackSource, @Nullable String trackLocation) {
+        UserCourseFragment fragment = new UserCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UID, uid);
+        if (null != trackSource) {
+            args.putString(ARG_TRACK_SOURCE, trackSource);
+        }
+        if (null != trackLocation) {
+            args.putString(ARG_TRACK_LOCATION, trackLocation);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isAddItemDecoration() {
@@ -68,7 +106,7 @@
         // updates the list so it receives the hasMore flag.
         if(ListUtils.isEmpty(collectList)){
             if(!mIsLoadMore){//没有更多、空页面
-                showEmptyView(R.drawable.empty_data,getString(R.string.status_empty_data) + "\n\n\n\n\n\n",null);
+                showNoCourses();
             }else{
                 updateData(collectList,hasMore);
             }
@@ -82,6 +120,11 @@
      */
     @Override
     protected void getData() {
+        // Without a positive uid there is nothing to load: show the empty view and send no request.
+        if(uid <= 0){
+            showNoCourses();
+            return;
+        }
         // A refresh resets page to 1 and shows the loading view; a load-more only adds 1, with no
         // step back on a failed page.
         if(!mIsLoadMore){
@@ -100,12 +143,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        //判断uid,没有uid获取自己的数据
-        if(null != getActivity() && (uid = getActivity().getIntent().getIntExtra("uid", -1)) == -1){
-            if(null != PmCacheHelper.getInstance().getUserInfo()){
-                uid = PmCacheHelper.getInstance().getUserInfo().getUid();
-            }
-        }
+        //判断uid:参数 > intent > 重建前保存的值 > 自己的数据
+        uid = resolveUid(savedInstanceState);
+        readTrackingArguments();
         super.onViewCreated(view, savedInstanceState);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
         //点击进入课程详情
@@ -113,13 +153,13 @@
             @Override
             protected void onItemClick(UserCoursesAdapter adapter, View view, int position, UserCourseEntity entity) {
                 //埋点
-                EventTrackingHelper.newInstance(getContext()).updatePageLastEventLocation(getActivity(),"search::search_result@courses_items");
-                // Courses with a positive id go through getCanWatch with the fromSearch source and
-                // the same tracking location; others open the shared web route with the entity's
-                // detail URL.
+                EventTrackingHelper.newInstance(getContext()).updatePageLastEventLocation(getActivity(),trackLocation);
+                // Courses with a positive id go through getCanWatch with the source and tracking
+                // location from the arguments (search result values by default); others open the
+                // shared web route with the entity's detail URL.
                 if(entity.getId() > 0){
                     //跳转课程详情并埋点
-                    ScenesJumpHelper.getCanWatch(getContext(), entity.getId(), "fromSearch","search::search_result@courses_items");
+                    ScenesJumpHelper.getCanWatch(getContext(), entity.getId(), trackSource,trackLocation);
                 }else{
                     //跳转课程详情web
                     RouterHelper.getInstance().navigate("/Common/CommonWeb","web_url",entity.getDetailUrl());
@@ -127,4 +167,54 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uid > 0) {
+            outState.putInt(KEY_SAVED_UID, uid);
+        }
+    }
+
+    /**
+     * 依次从参数、宿主intent、重建前保存的值、当前登录用户中取uid,都没有时返回-1
+     */
+    private int resolveUid(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_UID)) {
+            return args.getInt(ARG_UID, -1);
+        }
+        if (null != getActivity()) {
+            int intentUid = getActivity().getIntent().getIntExtra("uid", -1);
+            if (intentUid != -1) {
+                return intentUid;
+            }
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SAVED_UID)) {
+            return savedInstanceState.getInt(KEY_SAVED_UID, -1);
+        }
+        if (null != PmCacheHelper.getInstance().getUserInfo()) {
+            return PmCacheHelper.getInstance().getUserInfo().getUid();
+        }
+        return -1;
+    }
+
+    /**
+     * 读取埋点参数,缺省时使用搜索结果的埋点
+     */
+    private void readTrackingArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        trackSource = args.getString(ARG_TRACK_SOURCE, DEFAULT_TRACK_SOURCE);
+        trackLocation = args.getString(ARG_TRACK_LOCATION, DEFAULT_TRACK_LOCATION);
+    }
+
+    /**
+     * 空页面
+     */
+    private void showNoCourses() {
+        showEmptyView(R.drawable.empty_data,getString(R.string.status_empty_data) + "\n\n\n\n\n\n",null);
+    }
 }
